The terms of service lookup is only tested with replies that succeed: a list of documents, or an empty one. Nothing checks that a failed reply stays a failure, so it could pass for the server having no terms, and sign-in might then skip consent. Cover failed terms lookups: each one must fail and be reported to analytics, successful ones must report nothing, and a later lookup must still find the document.

The class comment promises that a failed reply fails the lookup and that the failure is reported to analytics. For the terms of service, the present test feeds in only successful replies. The first reply yields the document with id "current", and the second is `Result.success(emptyList())`, for which `getOrThrow()` must give null. The only check on `tracker` sits in the last consented test, so neither failure nor tracking is pinned for the terms lookup.

The gap matters because null already has a meaning here: the server has no terms. Suppose the repository took the reply apart with `getOrNull()` and then picked the first element. A reply of `Result.failure(IllegalStateException("down"))` would then come out as a successful null, exactly like the empty list. The present assertions would all still pass. The terms screen would probably conclude that there is nothing to consent to, which is the wrong answer when the server could not be asked.

I want one test for that distinction alone. It stubs a single failed reply, asserts `isFailure` on the result and expects one tracked failure. With the faulty repository I describe, `isFailure` is false and the test stops there; with a correct one, the result is a failure and the count is 1. I do not compare the exception itself, because the class comment promises only that the lookup fails, and the repository may well wrap the cause.

A second test covers a sequence: two failures, "down" and "still down", followed by a reply holding the document "current". The first two lookups must fail and the third must return "current", with two failures tracked in total. This rules out a repository that reports only the first failure, one that remembers a failure and stops asking, and one that also reports the success. The sequence relies on each lookup making one call to the API. The existing test already consumes two replies with two lookups, but whether the repository retries after a failure still has to be checked.

The existing terms test should also state that neither of its replies is tracked. An empty list is a legitimate answer, so counting it as a failure would distort analytics. Here the expected count is 0, after both the document and the empty list have been read.

The tracking check would now appear in four tests with the counts 0, 1, 2 and 1, and its matcher with `anyVararg()` is awkward to repeat. I therefore move it into a small private helper that takes the expected count, and the last consented test calls it with 1, so it checks precisely what it checks now. The helper keeps "none" as the first argument. I expect the terms lookup to report under the same value, since both failures come from the same repository, but that has to be confirmed by running the tests. The class comment gains the rule that a failed terms lookup never passes for the server having none, because that is the point a later reader most needs to know.

@@ -17,7 +17,8 @@
  * The consent documents that sign-in's terms screen shows come from the terms manager through the
  * repository: the terms of service is the server's first document (none when it has none), the
  * last consented notice is asked for with the site first, and a failed or empty reply fails the
- * lookup, the failure being reported to analytics.
+ * lookup, each failure being reported to analytics. A failed terms of service lookup never passes
+ * for the server having none.
  */
 class TermsAndConditionsRepositoryImplTest {
 
@@ -27,6 +28,9 @@
 
     private fun document(id: String) = VersionedDocument(id, 2, "se", arrayListOf("sv"))
 
+    private fun verifyFailuresTracked(times: Int) =
+        verify(exactly = times) { tracker.track("none", any(), *anyVararg()) }
+
     @Test
     fun `terms of service for consent is the first document, none when the server has none`() = runBlocking {
         coEvery { api.getTermsAndConditionsForConsent(any(), "galrebex") } returnsMany listOf(
@@ -35,6 +39,28 @@
         )
         assertEquals("current", repository.getTermsOfServiceForConsent().getOrThrow()?.documentId)
         assertNull(repository.getTermsOfServiceForConsent().getOrThrow())
+        verifyFailuresTracked(0)
+    }
+
+    @Test
+    fun `a failed terms of service lookup fails rather than finding none, and is tracked`() = runBlocking {
+        coEvery { api.getTermsAndConditionsForConsent(any(), any()) } returns
+            Result.failure(IllegalStateException("down"))
+        assertTrue(repository.getTermsOfServiceForConsent().isFailure)
+        verifyFailuresTracked(1)
+    }
+
+    @Test
+    fun `terms of service are found once the server answers, each earlier failure tracked`() = runBlocking {
+        coEvery { api.getTermsAndConditionsForConsent(any(), any()) } returnsMany listOf(
+            Result.failure(IllegalStateException("down")),
+            Result.failure(IllegalStateException("still down")),
+            Result.success(listOf(document("current"))),
+        )
+        assertTrue(repository.getTermsOfServiceForConsent().isFailure)
+        assertTrue(repository.getTermsOfServiceForConsent().isFailure)
+        assertEquals("current", repository.getTermsOfServiceForConsent().getOrThrow()?.documentId)
+        verifyFailuresTracked(2)
     }
 
     @Test
@@ -43,7 +69,7 @@
             Result.failure(IllegalStateException("down"))
         assertTrue(repository.getVoCPrivacyNoticeLastConsented().isFailure)
         coVerify { api.getPrivacyNoticeConsentedDocuments("galrebex", any()) }
-        verify(exactly = 1) { tracker.track("none", any(), *anyVararg()) }
+        verifyFailuresTracked(1)
     }
 
     @Test
